When the banner image fails to load, for example because of a brief network drop while the screen opens, the banner stays hidden for as long as it lives. The first failure is final, and a later start() of the banner does nothing. A failed load should be tried again a few times after a pause, so a short outage no longer costs the banner. Retries should wait while the banner is stopped and go on when it starts again. Destroying the banner must still leave nothing running. Bad JSON and successful loads should behave as they do now.

Today the constructor parses the JSON and then starts one LoadBitmapTask through mBcConnector.startTypicalTask. The listener it passes does three things: it clears mGetImageTaskId, it pulls the bitmap out with LoadBitmapTask.extractBitmapFromResult, and it shows the view only if that bitmap is non-null. A null bitmap ends the story. Nothing ever calls startTypicalTask again, and start() and stop() are empty. One failed request therefore leaves the banner GONE until the controller builds a new LgBanner. The controller creates one with `new LgBanner(mContainer, jsonText, mBcConnector)` and probably keeps it for the life of the screen.

I want a bounded retry. Once the load fails, the banner waits a fixed delay and starts the same task again. It stops trying after a fixed total number of attempts. I set MAX_LOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 10000. The cap matters because a URL that is simply wrong would otherwise be hammered forever. The delay matters because an immediate retry during an outage would almost surely fail the same way.

To retry I need the load as something I can call more than once, so the task start and its listener move out of the constructor into a private startImageLoad(). The constructor then calls that method where the inline block used to be, still inside the try. If "image" or "href" is missing, the JSONException is thrown before the call, so no load starts and no retry is ever scheduled. The existing comment about that stays true. startImageLoad() increments mLoadAttempts before it starts the task. When the listener sees a null bitmap, it compares mLoadAttempts with MAX_LOAD_ATTEMPTS. The success branch is the same as before: set the bitmap, make the view VISIBLE.

I schedule the delay with an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, mRetryRunnable. The listener already touches mIv, so it probably runs on the main thread. A main-looper handler keeps the retry on that same thread and needs no extra locking beyond the mIsDestroyed check the file already relies on. I considered asking the connector for a delayed task, but nothing here shows it can do that. A Handler is the plain platform way and needs only two new imports, Handler and Looper.

The runnable clears mIsRetryPending. It calls startImageLoad() only if mIsDestroyed is still false. This matters because startImageLoad() uses mBcConnector, and destroy() nulls that field. A runnable that ran after destroy would throw.

Next is how start() and stop() relate to this. I don't know for sure that the controller ever calls start() after construction, so retries must not depend on it. I track an mIsStopped flag that starts false, which means retries run by default. stop() sets the flag and removes any posted mRetryRunnable. mIsRetryPending stays true, so the banner remembers it still owes a retry. start() clears mIsStopped. If a retry is owed and the banner is not destroyed, it removes any stray callback and posts the runnable again with the full delay. scheduleRetry() sets mIsRetryPending and posts only when not stopped. A failure that arrives while the banner is stopped is parked until the next start(). A hidden banner should not use the network, and the controller's stop probably means the screen is not visible.

destroy() needs one more step at its top: remove mRetryRunnable from the handler and clear mIsRetryPending. The existing code already unsubscribes and cancels mGetImageTaskId when a load is in flight. During the wait between attempts that id is null, because the listener cleared it, so the existing branch correctly does nothing. The new step handles the waiting case. The rest of destroy() stays as it is: detach the image from mIv before recycling mBitmap, and set mIsDestroyed at the end. A failed attempt leaves mBitmap null, so there is nothing extra to recycle between attempts.

Here is an example. The JSON holds valid "image" and "href", and the first request fails. Today the listener gets a null bitmap, the view stays GONE, and that is final. With the new lines, mLoadAttempts is 1 after the first call. 1 is less than 3, so scheduleRetry() posts the runnable for 10000 ms. The runnable calls startImageLoad(), which makes mLoadAttempts 2. If that request succeeds, the view becomes VISIBLE ten seconds late instead of never. If all three requests fail, the third listener sees mLoadAttempts equal to 3. The check 3 < 3 is false, so nothing more is scheduled and the view stays hidden, as it does today after one failure.

A second example is stop in the middle of a wait. Attempt 1 fails and a retry is posted. stop() is called five seconds later. The callback is removed, mIsRetryPending stays true, and no request is made while stopped. When start() comes later, the runnable is posted again with a fresh 10000 ms delay, and attempt 2 follows. If destroy() comes instead of start(), the pending flag is cleared and nothing ever runs.

The header comment says that start and stop do nothing and describes destroy as cancelling a pending load. Both statements need correcting, so I rewrite that paragraph to describe the retry, its pause during stop, and destroy cancelling a pending retry too. The comment on the null-bitmap line also changes: a failed load now keeps the view hidden while it is retried, not for good. Callers see no API change. The constructor signature and the ISubBanner methods are the same, and a banner that loads on the first try behaves exactly as before.

A test should check the following. A loader that returns null twice and then a bitmap ends with the view VISIBLE after two delays. Three nulls lead to exactly three task starts and no fourth. stop() during the wait prevents any start until start() is called. destroy() during the wait prevents any further startTypicalTask call and any use of the nulled connector. Malformed JSON still starts nothing. A Robolectric-style shadow looper would let the test advance the 10000 ms delay without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows an image banner. The constructor adds a hidden ImageView, reads image and href from the
  * JSON and starts LoadBitmapTask. When the bitmap arrives the view is shown, and a tap opens href
- * with ACTION_VIEW. start and stop do nothing, and destroy cancels a pending load and recycles the
- * bitmap.
+ * with ACTION_VIEW. A failed load is retried after a delay, up to a fixed number of attempts; stop
+ * holds back a pending retry and start resumes it. destroy cancels a pending load or retry and
+ * recycles the bitmap.
  */
 package com.veltania.lg.banner;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
 	private Bitmap mBitmap;
 	private boolean mIsDestroyed;
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsRetryPending = false;
+			if (!mIsDestroyed) {
+				startImageLoad();
+			}
+		}
+	};
+	private int mLoadAttempts;
+	private boolean mIsRetryPending;
+	private boolean mIsStopped;
+
 	public LgBanner(ViewGroup container, String jsonText, IBcConnector connector) {
 		mBcConnector = connector;
 		mIv = new ImageView(container.getContext());
@@ -54,22 +74,7 @@
 				}
 			});
 
-			Intent taskIntent = LoadBitmapTask.createIntent(mImageUrl);
-			mGetImageTaskId = mBcConnector.startTypicalTask(LoadBitmapTask.class, taskIntent, new Listeners.IListener<Bundle>() {
-				@Override
-				public void handle(@Nullable Bundle ev) {
-					if (mIsDestroyed) {
-						return;//simplistic mutual access lock
-					}
-					mGetImageTaskId = null;
-					// A null bitmap from a failed load keeps the view hidden.
-					mBitmap = LoadBitmapTask.extractBitmapFromResult(ev);
-					if (mBitmap != null) {
-						mIv.setImageBitmap(mBitmap);
-						mIv.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			startImageLoad();
 
 		} catch (JSONException exception) {
 			Log.i(getClass(), "JSONException: " + exception.getMessage());
@@ -78,16 +83,25 @@
 
 	@Override
 	public void start() {
-		//do nothing
+		mIsStopped = false;
+		// A retry held back by stop() is posted again with a fresh delay.
+		if (mIsRetryPending && !mIsDestroyed) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void stop() {
-		//do nothing
+		mIsStopped = true;
+		// mIsRetryPending stays set so that start() can resume the retry.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
 	public void destroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mIsRetryPending = false;
 		if (mGetImageTaskId != null) {
 			mBcConnector.unsubscribeTask(mGetImageTaskId);
 			mBcConnector.cancelTask(mGetImageTaskId);
@@ -108,4 +122,33 @@
 		mIsDestroyed = true;
 	}
 
+	private void startImageLoad() {
+		mLoadAttempts++;
+		Intent taskIntent = LoadBitmapTask.createIntent(mImageUrl);
+		mGetImageTaskId = mBcConnector.startTypicalTask(LoadBitmapTask.class, taskIntent, new Listeners.IListener<Bundle>() {
+			@Override
+			public void handle(@Nullable Bundle ev) {
+				if (mIsDestroyed) {
+					return;//simplistic mutual access lock
+				}
+				mGetImageTaskId = null;
+				// A null bitmap from a failed load keeps the view hidden while the load is retried.
+				mBitmap = LoadBitmapTask.extractBitmapFromResult(ev);
+				if (mBitmap != null) {
+					mIv.setImageBitmap(mBitmap);
+					mIv.setVisibility(View.VISIBLE);
+				} else if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					scheduleRetry();
+				}
+			}
+		});
+	}
+
+	private void scheduleRetry() {
+		mIsRetryPending = true;
+		if (!mIsStopped) {
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
 }
